Each fragment's retained component stays alive until its activity is destroyed for good. A screen that swaps fragments in and out piles up one entry per fragment id, with everything that component holds. Fragments have no way to give back their entry when they go away for good. They need one that is safe to call on every destruction: during a configuration change the entry must survive so the recreated fragment gets the same component. A late call after the activity has already cleaned up must do nothing. Today's lookup behaviour and the activity's own component handling stay as they are.

The activity keeps two static registries. componentsMap holds one ConfigPersistentComponent per activity id. fragmentComponents holds, per activity id, a map from fragment id to that fragment's ConfigPersistentComponent. getFragmentComponent creates the inner map lazily, then looks up or builds the fragment's component and wraps it in a fresh ActivityComponent bound to the current activity. BaseFragment and BaseListFragment both go through this call with their own fragmentId.

The only code that ever removes a fragment entry is onDestroy. When isChangingConfigurations() is false, it removes the activity's component and then clears and removes the whole inner map for that activity id. Nothing removes a single fragment's entry. So a fragment that is replaced, popped for good or dismissed leaves its component in the static map until the activity itself finishes. For a long-lived activity that keeps creating fragments with new ids, the inner map only grows. Each component is built from the app component and probably carries scoped objects such as presenters, so this is retained state, not just a few map slots.

What is missing is an activity-side way for a fragment to hand its entry back. The activity is the right owner for this. It owns the maps, it knows its own activityId, and it can answer the one question that decides whether a release is correct: is this a configuration change? A fragment destroyed during rotation comes back with the same fragment id and has to get the same component. A fragment destroyed because it was removed does not come back. Putting that check in the activity means fragments can call the release from onDestroy every time, without each base fragment repeating the isChangingConfigurations logic.

I considered having fragments reach into the maps through a package-private accessor and decide for themselves. That spreads the bookkeeping across three classes and makes it easy to get the rotation case wrong. I also considered making the inner maps weak or otherwise self-cleaning. That doesn't fit: the components must be held strongly across a configuration change, while no fragment instance exists to reference them. An explicit release with the rotation check built in matches how the activity side already works. onDestroy already keys its cleanup on isChangingConfigurations(), and the release follows the same rule one level down.

So I add a public releaseFragmentComponent(long fragmentId) returning a boolean. It is synchronized like getFragmentComponent, so both fragment entry points share the same lock. If isChangingConfigurations() is true, it logs and returns false without touching anything. Otherwise it looks up the inner map for activityId. If the map is missing or has no entry for the fragment id, it returns false. It does not create a map the way getFragmentComponent does. Otherwise it removes the entry, and if the inner map is now empty it removes the map from fragmentComponents too, then returns true. The boolean is mostly for tests and logging. Callers do not need it.

Dropping the emptied inner map matters. Without that, a fragment that releases the last entry would leave an empty map under the activity id. Nothing would ever remove it except onDestroy, which is the kind of leftover this task is about. Removing it is safe because getFragmentComponent already rebuilds the inner map lazily when it finds null.

The ordering around activity destruction needs care. In onDestroy, BaseActivity clears its entries before calling super.onDestroy(). As far as I know the fragment framework dispatches the fragments' own onDestroy from inside the support activity's onDestroy, so fragments will probably call release after the activity has already removed the inner map. In that case fragmentComponents.get(activityId) returns null and the release returns false. This is exactly why the release must never create a map: otherwise a finishing activity would leave an empty map behind under an id that will never be used again.

I also pull the fragment cleanup in onDestroy into a private static helper, removeFragmentComponents(long). It removes the inner map for an id, clears it, and returns how many entries it held. onDestroy uses it in place of the get, clear and remove sequence it has now. Behaviour there is unchanged: componentsMap.remove still happens first, the same Timber line still logs, and the inner map is still cleared and removed. The only addition is a second log line with the count of fragment components dropped, which shows how many fragments never released their entry. The comment above the block gains a sentence on how this interacts with fragments releasing afterwards.

A walk through one case. Say the activity has id 3, and a fragment with id 7 has called getFragmentComponent(7), so fragmentComponents is {3: {7: C}}. The fragment is then replaced by another one and destroyed while the activity stays. Under the present lines nothing happens and the map stays {3: {7: C}} until the activity finishes. Under the new lines the fragment calls releaseFragmentComponent(7). isChangingConfigurations() is false, the entry exists, so it is removed, the inner map is empty, key 3 is removed, and the call returns true. fragmentComponents no longer has key 3.

Now rotation with the same starting state {3: {7: C}}. The fragment's onDestroy calls releaseFragmentComponent(7) while the activity is changing configurations. The call returns false and the map stays {3: {7: C}}. The activity's own onDestroy skips cleanup for the same reason. The new activity instance reads 3 back from the bundle, the recreated fragment calls getFragmentComponent(7), and it gets C wrapped in a new ActivityComponent, just as it does today. Had the release not checked for a configuration change, the fragment would have gotten a fresh component and lost its retained state on every rotation.

Other edge cases. Releasing an id that was never requested, or releasing twice, returns false and changes nothing. Calling getFragmentComponent again after a release finds no entry and builds a fresh component, which is the right result for a fragment that really is new. I note this in the getFragmentComponent doc so nobody expects the old component back. Releases for different fragments of one activity leave each other's entries alone. Only the last one removes the inner map.

Comments have to follow. The file header says fragment components are dropped with the activity's own in onDestroy. It now also has to say that a fragment can hand its entry back earlier, and that the call is ignored during a configuration change. The doc on fragmentComponents says inner maps are created lazily by getFragmentComponent; it should add that a release removes them once they are empty. The onDestroy comment gets the note about late fragment releases.

Nothing callers use changes shape. getFragmentComponent keeps its signature and lookup behaviour. onCreate, onSaveInstanceState and the activity-level map are untouched. Subclasses that override onDestroy and call super still get the same cleanup. Wiring the call into BaseFragment and BaseListFragment's onDestroy is the natural next step on the fragment side and can happen separately, since nothing breaks until then.

A test should pin down several things. A release outside a configuration change returns true, and the next getFragmentComponent for the same id gets a different ConfigPersistentComponent. A release during a configuration change returns false and the same component comes back. Releasing the last fragment removes the activity's key from fragmentComponents. A release for an unknown id, or after the activity's onDestroy has cleared its entries, returns false and leaves no key for the activity id.

@@ -5,7 +5,10 @@
  * component, then has the subclass inject from a fresh activity component before calling super.
  * onSaveInstanceState writes the id to the bundle so the next onCreate finds the same entry.
  * Fragments get their own components through getFragmentComponent, kept in a second map under the
- * activity id and dropped with the activity's own in onDestroy.
+ * activity id. A fragment that goes away for good hands its entry back through
+ * releaseFragmentComponent, which ignores the call while the activity is changing configurations so
+ * the recreated fragment finds the same component; whatever is left is dropped with the activity's
+ * own in onDestroy.
  */
 package com.galvezo.happybday.base;
 
@@ -40,7 +43,7 @@
 
 	/**
 	 * Activity id to a map of fragment id to component; inner maps are created lazily by
-	 * getFragmentComponent.
+	 * getFragmentComponent and removed by releaseFragmentComponent once their last entry is gone.
 	 */
 	private static final Map<Long, Map<Long, ConfigPersistentComponent>> fragmentComponents = new HashMap<>();
 	//endregion Constants
@@ -103,15 +106,13 @@
 	protected void onDestroy() {
 		// On a configuration change the entries are kept for the recreated activity, which arrives
 		// with the same id; otherwise the activity's component and all its fragments' components
-		// are removed.
+		// are removed. Fragments destroyed afterwards by super.onDestroy find nothing left to
+		// release, and their releaseFragmentComponent calls do nothing.
 		if(!isChangingConfigurations()) {
 			Timber.d("Clearing ConfigPersistentComponent id=%d", activityId);
 			componentsMap.remove(activityId);
-			final Map<Long, ConfigPersistentComponent> fragmentComponent = fragmentComponents.get(activityId);
-			if(fragmentComponent != null) {
-				fragmentComponent.clear();
-				fragmentComponents.remove(activityId);
-			}
+			final int dropped = removeFragmentComponents(activityId);
+			Timber.d("Cleared %d fragment ConfigPersistentComponents id=%d", dropped, activityId);
 		}
 
 		if(mUnbinder != null)
@@ -123,7 +124,8 @@
 	/**
 	 * Same lookup-or-build scheme as onCreate, keyed by fragment id within this activity's map;
 	 * every call returns a new ActivityComponent bound to the current activity, and the lock is
-	 * this activity instance.
+	 * this activity instance. An entry stays until releaseFragmentComponent drops it or the activity
+	 * is destroyed for good; asking again after a release builds a fresh component.
 	 */
 	public synchronized ActivityComponent getFragmentComponent(final long fragmentId) {
 		Map<Long, ConfigPersistentComponent> fragComponents = fragmentComponents.get(activityId);
@@ -145,5 +147,48 @@
 
 		return persistentComponent.activityComponent(new ActivityHolder(this));
 	}
+
+	/**
+	 * Hands back the component kept for a fragment that is going away for good, so it no longer
+	 * lives as long as the activity does. Calls made while the activity is changing configurations
+	 * are ignored, because the recreated fragment asks for the same id again and must get the same
+	 * component; a fragment can therefore call this from onDestroy every time. Calls for an unknown
+	 * fragment id, or after the activity has already cleared its entries, do nothing and never
+	 * create a map. The lock is this activity instance, as in getFragmentComponent.
+	 *
+	 * @param fragmentId the id previously passed to getFragmentComponent
+	 * @return true if a component was dropped
+	 */
+	public synchronized boolean releaseFragmentComponent(final long fragmentId) {
+		if(isChangingConfigurations()) {
+			Timber.d("Keeping ConfigPersistentComponent id=%d, fragId=%d across configuration change", activityId, fragmentId);
+			return false;
+		}
+
+		final Map<Long, ConfigPersistentComponent> fragComponents = fragmentComponents.get(activityId);
+		if(fragComponents == null || !fragComponents.containsKey(fragmentId))
+			return false;
+
+		Timber.d("Releasing ConfigPersistentComponent id=%d, fragId=%d", activityId, fragmentId);
+		fragComponents.remove(fragmentId);
+		if(fragComponents.isEmpty())
+			fragmentComponents.remove(activityId);
+		return true;
+	}
+
+	/**
+	 * Drops every fragment component kept under the given activity id, together with its map.
+	 *
+	 * @return how many fragment components were dropped
+	 */
+	private static int removeFragmentComponents(final long activityId) {
+		final Map<Long, ConfigPersistentComponent> fragComponents = fragmentComponents.remove(activityId);
+		if(fragComponents == null)
+			return 0;
+
+		final int count = fragComponents.size();
+		fragComponents.clear();
+		return count;
+	}
 	//endregion Lifecycle
 }
